The empty-state view can show "no data", "no search results" and "load failed, tap to retry", but it has nothing to show while a request is running. Once the user taps retry, the failure screen stays up with its retry handlers live until the caller picks another state, so repeated taps can start the same request several times. Callers need a loading state on the same view, with an optional message, that cannot be tapped. They also need a way to ask whether the view is currently showing that state, so they can avoid starting duplicate refreshes.

Today the view is a vertical column of three children built in the constructor: `ivEmpty`, `tvEmpty` and `tvAction`. Every public show method goes through the private `show`. That method sets the icon and message, shows the action only when it has both a listener and non-empty text, clears the whole-view click listener, turns clickability off and makes the view visible. `showDataFailed` then puts `retryListener` back on the whole view, so a tap anywhere retries.

The gap is what happens after that tap. The failure screen keeps both its action listener and its whole-view listener until the caller calls another show method. The only states the caller can switch to are "empty", "search empty" and "failed". None of them means "working on it", so the usual pattern is to leave the failure screen up until the response arrives. During that window every tap calls `retryListener` again.

Take a concrete case. After `showDataFailed(v -> retries[0]++)`, two taps on the view before any response leave `retries[0]` at 2 under the present code. With a loading state, the listener can call `showLoading()` on the first tap. The second tap then lands on a view with no click listener and `isClickable()` false, so `retries[0]` stays at 1.

I want the loading state to live in this class rather than in every caller. The class already owns the rules for which handlers are live in each state. Putting a separate progress widget next to the empty view at each call site would mean juggling two views' visibility in every list and detail screen. It would also leave the stale retry handlers on this view untouched.

I also considered reusing `show` with some icon resource and then patching the children afterwards. That would hand `show` a meaningless image resource just to get its side effects, and then immediately undo half of what it did. Instead, `showLoading(String tips)` does its own short sequence. It shows a new `ProgressBar` child and hides `ivEmpty`. It sets the message and hides `tvEmpty` when the tips are null or empty. It hides the action and drops its listener, drops the whole-view listener, turns clickability off and makes the view visible. The clearing half mirrors what `show` already does for the no-action case. The no-argument `showLoading()` passes null, which gives a bare spinner. That matters because the module has no string resource for a loading message, and I should not invent one.

The progress indicator is a plain `ProgressBar` built with the context. Its default style is the indeterminate circular spinner, which needs no extra attributes. It is added as the first child, before `ivEmpty`, so it sits at the top of the column where the icon normally is. It starts as GONE, just like `tvAction`, so a freshly inflated or constructed view looks the same as before until someone asks for loading. Adding a child shifts the index of the other three. Callers probably reach them only through `getIvEmpty` and `getTvEmpty` and not by position, but that is worth a check.

The other half is making every existing state undo loading. `showLoading` hides the icon and may hide the message, so `show` now starts by hiding `pbLoading` and making `ivEmpty` visible before setting its image, and makes `tvEmpty` visible right after setting its text. Without that, a `showDataEmpty` after a silent `showLoading()` would show an icon-less, text-less column. `tvEmpty` was never hidden before, and `show` always sets it visible. So the existing overloads behave exactly as today, including the three-argument `showDataEmpty` with null tips, which still shows an empty, visible message view.

For the query side, `isLoading()` returns true only when the view itself is VISIBLE and `pbLoading` is VISIBLE. Checking the view's own visibility matters because callers hide this view with GONE when data arrives. After that, a hidden spinner from an earlier `showLoading` must not count as "loading". Any show method also resets `pbLoading` to GONE, so after `showDataFailed` the answer is false. That is what a caller deciding whether to start another request wants to know.

Two examples of the new behaviour. `showLoading("Loading carriers")` shows the spinner and the text "Loading carriers", hides the icon and the action, leaves the view unclickable, and `isLoading()` returns true. A following `showDataEmpty("No carrier has bid yet")` shows the data-empty icon and that text again, hides the spinner, and `isLoading()` returns false. Under the present code neither call sequence is possible, and the caller's only option is a failure or empty screen.

The comments have to follow. The file's header says the column is icon, message and action, and that the view keeps no state beyond its three children. Both become false with a fourth child and a state that hides the icon, so I reword it to describe the progress indicator. I also note that `showLoading` drops all click handlers. The Chinese class javadoc lists the states the view offers, and it gains 加载中. The constructor comment about the action starting hidden gains a sentence about the indicator starting hidden as well. The new public methods get short Chinese javadocs in the same style as the existing ones, and inline comments stay in English.

Nothing else the callers rely on changes. `showSearchEmpty`, `showDataEmpty()` and `showDataEmpty(item.getEmptyViewStr())` still go through `show` with the same arguments and produce the same icon, text and action visibility. The existing test's sequence of `showDataFailed` then `showDataEmpty` still sees the load-failed text and then the custom text. The only new import is `android.widget.ProgressBar`, which comes from the same platform package as the widgets already imported.

A test should pin down several things. After `showDataFailed` and then `showLoading()`, `performClick()` on the view must not increment the retry counter, and `isLoading()` must be true. With `showLoading()` the message view must be GONE, and with non-empty tips it must be VISIBLE with that text. After a following `showDataEmpty` or `showDataFailed`, `isLoading()` must be false and `getIvEmpty()` must be VISIBLE again. Setting the whole view to GONE while loading must make `isLoading()` false. Checking that `showDataFailed` still retries on a whole-view click after a loading phase would also guard the handler order in `showDataFailed`.

@@ -1,9 +1,12 @@
 /*
- * Builds a centred vertical column of icon, message and optional action text in code, with no
- * layout file. Each public show method goes through the private show, which sets the icon and
- * text, shows or hides the action, clears any whole-view click handler and makes the view visible.
- * showDataFailed then puts the retry handler back on the whole view. The view keeps no state
- * beyond its three children, so each call replaces what the previous one showed.
+ * Builds a centred vertical column of a progress indicator, icon, message and optional action
+ * text in code, with no layout file. Each public show method except showLoading goes through the
+ * private show, which hides the progress indicator, sets the icon and text, shows or hides the
+ * action, clears any whole-view click handler and makes the view visible. showDataFailed then puts
+ * the retry handler back on the whole view. showLoading instead swaps the icon for the spinning
+ * indicator and drops every click handler, so a retry cannot fire twice while a request runs.
+ * The view keeps no state beyond its four children, so each call replaces what the previous one
+ * showed.
  */
 package com.weldania.commonfeature.widget;
 
@@ -14,15 +17,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldania.commonfeature.R;
 
 /**
- * 列表/详情的空状态：暂无数据、搜索无结果、加载失败（点击重试）。每个 show 方法都会让本视图显示出来，
+ * 列表/详情的空状态：加载中、暂无数据、搜索无结果、加载失败（点击重试）。每个 show 方法都会让本视图显示出来，
  * 调用方在有数据时自己把它设为 GONE。
  */
 public class CustomEmptyView extends LinearLayout {
+    private final ProgressBar pbLoading;
     private final ImageView ivEmpty;
     private final TextView tvEmpty;
     private final TextView tvAction;
@@ -39,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        pbLoading = new ProgressBar(context);
         ivEmpty = new ImageView(context);
         tvEmpty = new TextView(context);
         tvEmpty.setGravity(Gravity.CENTER);
@@ -51,12 +57,15 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         tvEmpty.setPadding(pad, pad, pad, pad);
         tvAction.setPadding(pad, pad / 2, pad, pad / 2);
+        // The progress indicator comes first so it takes the icon's place at the top of the column.
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(ivEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tvEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tvAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The action starts hidden, and only show makes it visible, when given both a listener and
-        // non-empty text.
+        // non-empty text. The progress indicator also starts hidden, and only showLoading shows it.
         tvAction.setVisibility(GONE);
+        pbLoading.setVisibility(GONE);
     }
 
     public ImageView getIvEmpty() {
@@ -90,6 +99,31 @@
         show(R.drawable.commonfeature_icon_empty_search, getContext().getString(R.string.commonfeature_empty_search), null, null);
     }
 
+    /** 加载中，只显示进度圈 */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /** 加载中，带提示语；空的提示语时只显示进度圈。加载中整个视图不响应点击 */
+    public void showLoading(String tips) {
+        pbLoading.setVisibility(VISIBLE);
+        ivEmpty.setVisibility(GONE);
+        tvEmpty.setText(tips);
+        tvEmpty.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
+        // Same clearing as show does without an action: no action, no whole-view retry, so taps
+        // during a running request do nothing.
+        tvAction.setVisibility(GONE);
+        tvAction.setOnClickListener(null);
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(View.VISIBLE);
+    }
+
+    /** 当前是否处于加载中状态（本视图可见且正在显示进度圈） */
+    public boolean isLoading() {
+        return getVisibility() == VISIBLE && pbLoading.getVisibility() == VISIBLE;
+    }
+
     /** 加载失败：点击重试按钮（或整个视图）调用 retryListener */
     public void showDataFailed(OnClickListener retryListener) {
         // show clears the view's own click listener, so the whole-view retry has to be set after
@@ -101,8 +135,12 @@
     }
 
     private void show(int imageRes, String tips, String actionText, OnClickListener listener) {
+        // Undo what showLoading hides, so the icon and message come back in every other state.
+        pbLoading.setVisibility(GONE);
+        ivEmpty.setVisibility(VISIBLE);
         ivEmpty.setImageResource(imageRes);
         tvEmpty.setText(tips);
+        tvEmpty.setVisibility(VISIBLE);
         // With a null listener or empty text the action is hidden and its old listener dropped, so
         // a stale handler cannot fire.
         if (listener != null && !TextUtils.isEmpty(actionText)) {
